The TVOC statistics screen treats data it does not have as a measurement of zero. If the current reading is absent or not a number, the screen shows 0 and calls the air excellent. Missing average or highest figures also show 0, and missing chart positions pull both curves down to the baseline.

Show an unknown figure as "--", and give an unknown current reading the existing data-exception label on a grey background. Break the chart lines where nothing was measured, covering only measured positions, with isolated readings still visible as dots. Real readings, including a true 0, keep their values and quality bands.

The trouble starts with how numbers are taken out of the JSON. The current reading is `payload.path("tvoc").asInt(0)`, the two summary figures are `asInt(0)` on elements 0 and 1 of the `TVOC` array, and each chart point is `asDouble(0)`. In all three places the fallback is a legitimate measurement, so once the value is read nothing can tell "zero" from "not there".

For TVOC that is the worst possible fallback, because low is good. The band test starts with `tvoc <= 167`, so an absent field lands in the excellent band and the badge turns `#10C6FF`. A sensor that has stopped reporting gets the most reassuring display the screen can offer. The existing comment even says that a missing field falls in the best band, so the behaviour is known, but it is not something a user should be told about their air.

Take a payload with no `tvoc` field. Today `toolbarView` shows 0, the label is `text_excellent_air` and the tint is `#10C6FF`. With the new lines `toolbarView` shows "--", the label is `text_data_exceptions` and the tint is `#9E9E9E`. A payload with `tvoc` at 300 shows 300 with `text_general_air` and `#FF9F1A` both before and after, because 300 is above 250 and not above 500.

The chart has the same fault in another shape. Given a `value` array of 120, 130, null, 300, the present loop plots (0, 120), (1, 130), (2, 0) and (3, 300), and the cubic curve dives to the baseline and back. The new code yields one run holding (0, 120) and (1, 130), and a second run holding only (3, 300). Nothing is drawn at index 2.

I need one definition of "there is a reading" and I want it shared by all three places. Asking the node for `asDouble(Double.NaN)` and testing for NaN does that. A plain `isNumber()` check looks simpler, but it would reject a number sent as text such as "120", which `asInt(0)` and `asDouble(0)` parse today. The NaN fallback follows the same conversion rules, so whatever is converted now still counts, and null, absent and unparsable values do not.

An explicit 0 has to remain a reading. `asDouble` returns 0.0 for it, which is not NaN, so it still shows 0 and still sits in the excellent band. Treating 0 itself as "no data" would be a guess about the sensor, and I have no grounds for it.

For the badge, the chain of comparisons now needs a sixth outcome that is not a numeric range. I prefer to turn the bands into a small private enum holding the upper bound, text resource and colour, with the absent case decided before any comparison. The bounds 167, 250, 500 and 5000 stay inclusive, and everything above 5000 still maps to the purple data-exception state. The absent state borrows that label because the string already exists in every place the screen needs it, while grey keeps it distinguishable from a value that is really too high.

For the curves, the cheap option is to skip missing elements and leave the rest in one `LineDataSet`. The library would then join the neighbours with a smooth curve, replacing a false zero with a false interpolation. Splitting each series into consecutive runs, one data set per run, is what really leaves a gap. It costs a little more code, but the average and maximum blocks are near copies of each other, so one builder serves both and the change stays in one place.

Splitting brings a legend problem: every data set normally contributes its own legend entry, so a day with three gaps would repeat the average label four times. Only the first run therefore keeps the label; later runs get a null label and `Legend.LegendForm.NONE`. The colour goes through `CommonUtils.applyParsedColor` for every run, with the same two hex values as today, so a broken line still looks like one series.

A run of length one is the other trap. Circles are switched off today and a curve needs two points, so an isolated reading would vanish between two gaps. I enable circles for a run with exactly one entry, in the series colour and without a hole, and leave them off for all others. The consequence is that a series containing a single point in total now shows a dot where it previously drew nothing, which is an improvement and belongs to the requested behaviour.

If every element of a series is missing, the builder still returns one empty data set. An empty array already produces an empty data set through the present loop, so the chart side receives a shape it probably copes with already, and the list never ends up with no data sets at all. Each entry keeps its original array index as x, so the points still line up with the x labels. What does shift is the extent: if the last positions are absent, the data ends at the last measured one, and unless the chart fragment fixes its own axis range the visible span probably ends there too.

One thing still has to be checked outside this class: that `LineChartFragment` does not assume exactly two data sets in the `LineData` it is given. The library itself accepts any number. As for users of the class, `TvocDataStatisticsCallback` extends it; the helpers, the constant and the enum are all private, so they do not reach that subclass, and the kinds keep their numbers and roles.

Tests should pin the distinction between zero and absent first: a `tvoc` of 0 gives "0" and excellent, while null, a missing field and a non-numeric string give "--" and the grey data-exception badge. The boundaries deserve cases at 167, 168, 250, 500, 5000 and 5001, since the comparisons move into a loop. For the series, I would check an array without gaps (one run), a gap in the middle (two runs, with only the first labelled), leading and trailing nulls, a lone reading with circles on, and an all-null array giving a single empty set. A numeric string in the array should still be plotted at its value.

@@ -4,7 +4,8 @@
  * it into a statistics request. As a Consumer, kinds 0 to 4 do five things: paint the current TVOC
  * reading and its quality band, show an error, reset the date to now, set the date button text,
  * and draw the average and maximum series; any other kind shows the error toast. The fragment's
- * tab index decides between month-wide and single-day views.
+ * tab index decides between month-wide and single-day views. A reading that is absent or not a
+ * number is shown as unknown, never as 0.
  */
 package com.fenmedex.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.format.DateUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.fenmedex.neutral.R;
 
@@ -32,6 +34,9 @@
 
 public class TvocDataHandler implements Consumer, Function {
 
+    // Stands in for a figure that was not measured.
+    private static final String NO_READING_TEXT = "--";
+
     /**
      * Selects the branch in both apply and accept; the same number means different things in each.
      */
@@ -69,37 +74,16 @@
             case 0: {
                 JsonNode payload = (JsonNode) param;
 
-                // A missing or non-numeric field reads as 0, which falls in the best band.
-                int tvoc = payload.path("tvoc").asInt(0);
-                fragment.binding.toolbarView.setText(String.valueOf(tvoc));
-
-                String tvoc_text;
-                int text_color;
-                // Upper bounds are inclusive. 167 is still excellent, 168 is good, and 300 lands
-                // in the general band because 250 < 300 ≤ 500. Anything above 5000 is shown as a
-                // data exception.
-                if (tvoc <= 167) {
-                    tvoc_text = fragment.getString(R.string.text_excellent_air);
-                    text_color = Color.parseColor("#10C6FF");
-                } else if (tvoc <= 250) {
-                    tvoc_text = fragment.getString(R.string.text_good_air);
-                    text_color = Color.parseColor("#71CB2D");
-                } else if (tvoc <= 500) {
-                    tvoc_text = fragment.getString(R.string.text_general_air);
-                    text_color = Color.parseColor("#FF9F1A");
-                } else if (tvoc <= 5000) {
-                    tvoc_text = fragment.getString(R.string.text_poor_air);
-                    text_color = Color.parseColor("#E20400");
-                } else {
-                    tvoc_text = fragment.getString(R.string.text_data_exceptions);
-                    text_color = Color.parseColor("#6A139C");
-                }
-
-                fragment.binding.kind.setText(tvoc_text);
+                JsonNode reading = payload.path("tvoc");
+                fragment.binding.toolbarView.setText(readingText(reading));
+
+                // A missing or non-numeric field has a band of its own instead of the best one.
+                TvocBand band = TvocBand.of(reading);
+                fragment.binding.kind.setText(fragment.getString(band.textId));
                 // mutate gives this view its own drawable state, so the tint does not spread to
                 // other views sharing the same background resource.
                 Drawable wrappedBackground = androidx.core.graphics.drawable.DrawableCompat.wrap(fragment.binding.kind.getBackground()).mutate();
-                wrappedBackground.setTint(text_color);
+                wrappedBackground.setTint(Color.parseColor(band.color));
                 fragment.binding.kind.setBackground(wrappedBackground);
                 break;
             }
@@ -129,14 +113,11 @@
                 JsonNode payload = (JsonNode) param;
 
                 // Element 0 of the TVOC array goes to secondaryButton and element 1 goes to
-                // statusLabel; a missing element shows 0.
+                // statusLabel; a missing element shows the no-reading text.
                 JsonNode yNode1 = payload.path("TVOC");
                 if (yNode1 != null) {
-                    int value_0 = yNode1.path(0).asInt(0);
-                    fragment.binding.secondaryButton.setText(String.valueOf(value_0));
-
-                    int value_1 = yNode1.path(1).asInt(0);
-                    fragment.binding.statusLabel.setText(String.valueOf(value_1));
+                    fragment.binding.secondaryButton.setText(readingText(yNode1.path(0)));
+                    fragment.binding.statusLabel.setText(readingText(yNode1.path(1)));
                 }
 
                 // These x-axis labels are handed to the axis formatter together with the fragment.
@@ -158,38 +139,11 @@
 
                 List dataSetList = new ArrayList<>();
 
-                List<Entry> activePowerValueList = new ArrayList<>();
-                // Each entry's x is the array index, lining points up with the labels in x; a
-                // non-numeric element is plotted as 0.
-                for (int i = 0; i < active_power_data_group.size(); i++) {
-                    double value = active_power_data_group.path(i).asDouble(0);
-                    activePowerValueList.add(new Entry(i, (float) value));
-                }
-
-                // 参数1是标题，参数2是数据
-                LineDataSet activePowerDataSet = new LineDataSet(activePowerValueList, fragment.getString(R.string.chart_text_avg));
-                CommonUtils.applyParsedColor("#11AF2B", activePowerDataSet);
-                activePowerDataSet.setDrawCircles(false);
-                activePowerDataSet.setDrawCircleHole(false);
-                // Both lines are drawn as cubic curves without point circles or value labels.
-                activePowerDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                activePowerDataSet.setDrawValues(false);
-                dataSetList.add(activePowerDataSet);
-
-                List<Entry> activePowerMaxValueList = new ArrayList<>();
-                for (int i = 0; i < active_power_max_data_group.size(); i++) {
-                    double value = active_power_max_data_group.path(i).asDouble(0);
-                    activePowerMaxValueList.add(new Entry(i, (float) value));
-                }
-
-                // 参数1是标题，参数2是数据
-                LineDataSet activePowerMaxDataSet = new LineDataSet(activePowerMaxValueList, fragment.getString(R.string.chart_text_highest));
-                CommonUtils.applyParsedColor("#EB6D00", activePowerMaxDataSet);
-                activePowerMaxDataSet.setDrawCircles(false);
-                activePowerMaxDataSet.setDrawCircleHole(false);
-                activePowerMaxDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                activePowerMaxDataSet.setDrawValues(false);
-                dataSetList.add(activePowerMaxDataSet);
+                // Each line may consist of several data sets, one for every unbroken run of readings.
+                dataSetList.addAll(buildSeries(active_power_data_group, "#11AF2B",
+                        fragment.getString(R.string.chart_text_avg)));
+                dataSetList.addAll(buildSeries(active_power_max_data_group, "#EB6D00",
+                        fragment.getString(R.string.chart_text_highest)));
 
                 // 构造图表数据并显示
                 LineData chartData = new LineData(dataSetList);
@@ -212,6 +166,56 @@
             }
 
         }
+    }
+
+    // Numbers sent as text count as readings; null, absent and unparsable values do not.
+    private static boolean hasReading(JsonNode reading) {
+        return !Double.isNaN(reading.asDouble(Double.NaN));
+    }
+
+    private static String readingText(JsonNode reading) {
+        return hasReading(reading) ? String.valueOf(reading.asInt(0)) : NO_READING_TEXT;
+    }
+
+    /**
+     * Splits a series at its missing readings, so that the line breaks there. Without any reading
+     * the result is a single empty data set.
+     */
+    private static List<LineDataSet> buildSeries(JsonNode group, String color, String label) {
+        List<LineDataSet> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        // Each entry's x is the array index, lining points up with the x-axis labels.
+        for (int i = 0; i < group.size(); i++) {
+            JsonNode reading = group.path(i);
+            if (hasReading(reading)) {
+                run.add(new Entry(i, (float) reading.asDouble(0)));
+            } else if (!run.isEmpty()) {
+                runs.add(buildRun(run, color, runs.isEmpty() ? label : null));
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty() || runs.isEmpty()) {
+            runs.add(buildRun(run, color, runs.isEmpty() ? label : null));
+        }
+        return runs;
+    }
+
+    // A null label marks the continuation of a line, which gets no legend entry of its own.
+    private static LineDataSet buildRun(List<Entry> entries, String color, String label) {
+        // 参数1是数据，参数2是标题
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        CommonUtils.applyParsedColor(color, dataSet);
+        if (label == null) {
+            dataSet.setForm(Legend.LegendForm.NONE);
+        }
+        // A curve needs two points, so a lone reading is drawn as a dot to stay visible.
+        dataSet.setDrawCircles(entries.size() == 1);
+        dataSet.setCircleColor(Color.parseColor(color));
+        dataSet.setCircleRadius(2f);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setDrawValues(false);
+        return dataSet;
     }
 
     private String formatSelectedDate(Calendar value) {
@@ -245,4 +249,40 @@
                 day, null,
                 new String[]{"TVOC"});
     }
+
+    /**
+     * Quality bands in ascending order with inclusive upper bounds: 167 is still excellent, 168 is
+     * good. Anything above 5000 is a data exception, and so is an absent reading, but in grey.
+     */
+    private enum TvocBand {
+        EXCELLENT(167, R.string.text_excellent_air, "#10C6FF"),
+        GOOD(250, R.string.text_good_air, "#71CB2D"),
+        GENERAL(500, R.string.text_general_air, "#FF9F1A"),
+        POOR(5000, R.string.text_poor_air, "#E20400"),
+        OUT_OF_RANGE(Integer.MAX_VALUE, R.string.text_data_exceptions, "#6A139C"),
+        NO_READING(Integer.MAX_VALUE, R.string.text_data_exceptions, "#9E9E9E");
+
+        final int upperBound;
+        final int textId;
+        final String color;
+
+        TvocBand(int upperBound, int textId, String color) {
+            this.upperBound = upperBound;
+            this.textId = textId;
+            this.color = color;
+        }
+
+        static TvocBand of(JsonNode reading) {
+            if (!hasReading(reading)) {
+                return NO_READING;
+            }
+            int tvoc = reading.asInt(0);
+            for (TvocBand band : values()) {
+                if (tvoc <= band.upperBound) {
+                    return band;
+                }
+            }
+            return OUT_OF_RANGE;
+        }
+    }
 }
